The consent flow always starts again from the privacy terms. If the screen is recreated while the child protection or guardian question is open, the next request makes the user agree to the terms a second time, and someone on the second confirm goes back to the first dialog. An interrupted flow should continue at the dialog the user had reached, for as long as the app process lives. A refusal, a completed consent, or newer terms stored since the flow began must still lead to a fresh start. Results for callers stay the same.

The consent flow in tryRequestUserPrivacy is a chain of up to four dialogs: the privacy terms, a second confirm after a first refusal, the child protection question, and the guardian consent when that question is answered with a denial. Each call walks the chain from its head. The outermost when shows the terms dialog in whatever mode was picked, and everything else hangs below it as nested branches or inside the onPrivacyAgree lambda. Nothing outside the running call records how far the user got.

That matters because the call depends on a FragmentActivity. When the activity is recreated, the scope the call runs in is probably cancelled with it, and the new activity asks again through requestUserPrivacy. The service layer passes an activity straight into that function, once as a suspend call and once through a callback, so a second request with a new activity is an ordinary event. The second request knows nothing of the first and opens the terms again.

Take a first launch where the user agrees to the terms, is shown the CHILD_PROTECTION dialog and rotates the device. Under the present lines the next call evaluates the outer when with mode equal to FIRST_LAUNCH, so the user reads and accepts the same terms twice before seeing the question that was already on screen. With the new lines the reached step is CHILD_PROTECTION, firstConsentStep returns it, and the call goes directly to onPrivacyAgree, which shows the child protection dialog.

A second example is a user who answers that question with CHILD_PROTECTION_DENIED and is interrupted while the guardian dialog is open. Today the next call needs an agreement, then a denial again, before the guardian dialog returns. Afterwards the recorded step is GUARDIAN_CONSENT and the next call opens with CHILD_PROTECTION_WITH_GUARDIAN. The answer CHILD_PROTECTION_GUARDIAN_ACCEPTED still yields true, and every other answer still finishes the activity and throws CancellationException.

The cause is structural as much as a missing variable. The guardian dialog exists only as a when nested inside the child protection branch, and the second confirm only as a when nested inside the disagree branch, so there is no way to enter the flow at either of them. I therefore lift both into lambdas of their own, askGuardianConsent and askSecondConfirm, next to the existing onPrivacyAgree. The final when then chooses an entry point instead of always beginning with the terms.

I consider flattening the whole thing into a loop over steps. It would work, but it rewrites every branch at once, and the rule that each dialog accepts only its own answers becomes harder to check against what is there. Keeping one lambda per dialog leaves the accepted results and the exit on anything else recognisable. The file already expresses onPrivacyAgree, onExit and afterChildProtection this way, so the new steps read like their neighbours.

The progress lives in a private field of the object, not in KvStorage. A recreated activity stays in the same process, so memory is enough for the case at hand. Writing a half-given consent to disk would create a stored state that other code might mistake for more than it is, and it would need its own rules for going stale across app starts. A killed process starting over with the terms is what happens today and is a reasonable thing to keep.

Progress must not outlive its flow. onExit clears it before finishing the activity, so a refusal on the second confirm or on the guardian dialog is followed by the terms at the next start, exactly as now. afterChildProtection clears it before returning true, which covers callers that use tryRequestUserPrivacy directly and never store the agreement. Without that, a second direct call would resume in the middle of a flow that has already succeeded.

agreeUserGuardianAndPrivacy needs the same treatment, because consent can also arrive without any dialog: the service calls it with autoTaskFlag for automated runs. If an interrupted flow were still recorded at that moment, a later request for consent could skip the terms on the strength of an old answer. The field is cleared once the agreement is stored and before the waiting actions run, so an action that asks about consent never meets the leftover step. That call may come from another thread, so the field is volatile.

The delicate case is an update of the terms between two requests. An answer given to version 5 must not count once version 6 is stored. So each flow reads user.privacy.version when it starts and records that number with every step it reaches. Suppose the user agrees under 5, is interrupted on the child protection question, and 6 is stored before the next call: firstConsentStep finds 5 in the range 1 until 6 and returns TERMS. If the stored value is still 5, the range 1 until 5 does not contain it and the flow resumes.

A recorded version of 0 is the default of the read, meaning no version has been stored yet. On a first launch the number probably arrives from the version check while the dialogs are already open, so treating 0 to 5 as an update would throw the progress away in the most common case. The range starts at 1 for that reason. Reading the number at the start of the flow, and not at each answer, also means that terms stored while the first dialog is open are noticed by the next request.

The terms dialog itself is never recorded. If the user is interrupted before answering it, there is nothing to resume, and a null progress already leads to TERMS. The choice between FIRST_LAUNCH and PROTOCOL_UPDATED stays where it is and only applies when the terms are shown. The comment above it claims that the first-launch dialog keeps showing until the flag is stored, which is no longer accurate for a resumed flow, so I reword it.

One thing still has to be checked in the dialog class: what it does when its activity is destroyed. If the suspended call is cancelled, the step survives and the feature works as intended. If it instead returns some dismissed result, the else branches run onExit, the progress is cleared, and the user starts over as today. That would be no regression, but the dialog would then need to tell a destruction from a dismissal.

Tests should pin down the first dialog shown by a second call after cancelling the first one at each step: SECOND_CONFIRM, CHILD_PROTECTION and CHILD_PROTECTION_WITH_GUARDIAN respectively. They should also show that the terms come first again after a refusal, after a true result, after agreeUserGuardianAndPrivacy, and after the stored version moves from 5 to 6, while a move from 0 to 5 resumes. An uninterrupted run must keep its present order of dialogs and its present results, including the CancellationException on refusal.

@@ -23,12 +23,26 @@
     @JvmField
     val pendingPrivacyActions: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
+    /** The dialogs at which the consent flow can be entered. */
+    private enum class ConsentStep { TERMS, SECOND_CONFIRM, CHILD_PROTECTION, GUARDIAN_CONSENT }
+
+    /** The dialog a flow has reached, and the terms version that was stored when the flow began. */
+    private class ConsentProgress(val step: ConsentStep, val privacyVersion: Int)
+
+    /**
+     * How far an unfinished consent flow got; null while the privacy terms are unanswered. Kept in
+     * memory only, so a new process asks from the beginning.
+     */
+    @Volatile
+    private var consentProgress: ConsentProgress? = null
+
     /** True once the user agreed to the privacy terms of the version stored with the agreement. */
     fun isPrivacyAgreed(): Boolean = KvStorage.instance.getBoolean("user.privacy.agreed", false)
 
     /**
      * Asks for consent with the privacy dialogs; true once the user agreed (a refusal finishes the
-     * activity and cancels the caller), and the agreement is stored.
+     * activity and cancels the caller), and the agreement is stored. A flow that was interrupted,
+     * for example by a recreated activity, goes on at the dialog it had reached.
      */
     @MainThread
     suspend fun requestUserPrivacy(activity: FragmentActivity): Boolean {
@@ -47,6 +61,7 @@
         Logger4.tag("UserProtocol").i("privacy agreed, flag %d", flag)
         KvStorage.defaultStore.putBoolean("user.privacy.handled.once", true)
         KvStorage.defaultStore.putBoolean("user.privacy.agreed", true)
+        consentProgress = null
         val actions = pendingPrivacyActions.toList()
         pendingPrivacyActions.clear()
         actions.forEach { it.invoke() }
@@ -71,12 +86,23 @@
         }
     }
 
+    /**
+     * The dialog to open first: the one an interrupted flow had reached, or the privacy terms when
+     * there is none or when newer terms were stored since that flow began.
+     */
+    private fun firstConsentStep(privacyVersion: Int): ConsentStep {
+        val progress = consentProgress ?: return ConsentStep.TERMS
+        // Version 0 means that none was stored yet, which does not make the terms outdated.
+        val termsUpdated = progress.privacyVersion in 1 until privacyVersion
+        return if (termsUpdated) ConsentStep.TERMS else progress.step
+    }
+
     @MainThread
     suspend fun tryRequestUserPrivacy(
         activity: FragmentActivity
     ): Boolean = coroutineScope {
-        // The flag is only read here, so this function never sets it; the first-launch dialog
-        // keeps showing until it is stored as true.
+        // The flag is only read here, so this function never sets it; whenever the privacy terms
+        // are shown, they come as the first-launch dialog until it is stored as true.
         val hasHandle = KvStorage.instance.getBoolean("user.privacy.handled.once", false)
         val mode = if (hasHandle) {
             UserPrivacyDialogMode.PROTOCOL_UPDATED
@@ -84,65 +110,68 @@
             UserPrivacyDialogMode.FIRST_LAUNCH
         }
         // Returns Nothing: it finishes the activity and cancels the coroutine, so the caller never
-        // gets false back from a refusal.
+        // gets false back from a refusal. The next request starts from the beginning.
         val onExit: () -> Nothing = {
+            consentProgress = null
             activity.finish()
             throw CancellationException()
         }
         val afterChildProtection: () -> Boolean = {
+            consentProgress = null
             true
         }
+        val privacyVersion = KvStorage.defaultStore.getInt("user.privacy.version", 0)
+        val reach: (ConsentStep) -> Unit = { step ->
+            consentProgress = ConsentProgress(step, privacyVersion)
+        }
 
-        // Child protection check, falling back to guardian consent when it is denied
-        val onPrivacyAgree: suspend () -> Boolean = {
-            when (UserPrivacyDialog.showUserPrivacyDialog(activity, UserPrivacyDialogMode.CHILD_PROTECTION)) {
-                UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_QUALIFIED ->
+        val askGuardianConsent: suspend () -> Boolean = {
+            reach(ConsentStep.GUARDIAN_CONSENT)
+            when (UserPrivacyDialog.showUserPrivacyDialog(activity, UserPrivacyDialogMode.CHILD_PROTECTION_WITH_GUARDIAN)) {
+                UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_GUARDIAN_ACCEPTED ->
                     afterChildProtection()
-
-                UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_DENIED -> {
-                    when (
-                        UserPrivacyDialog.showUserPrivacyDialog(
-                            activity,
-                            UserPrivacyDialogMode.CHILD_PROTECTION_WITH_GUARDIAN
-                        )
-                    ) {
-                        UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_GUARDIAN_ACCEPTED ->
-                            afterChildProtection()
-
-                        else -> {
-                            onExit()
-                        }
-                    }
-                }
 
                 else -> onExit()
             }
         }
 
+        // Child protection check, falling back to guardian consent when it is denied
+        val onPrivacyAgree: suspend () -> Boolean = {
+            reach(ConsentStep.CHILD_PROTECTION)
+            when (UserPrivacyDialog.showUserPrivacyDialog(activity, UserPrivacyDialogMode.CHILD_PROTECTION)) {
+                UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_QUALIFIED ->
+                    afterChildProtection()
+
+                UserPrivacyDialog.Companion.PrivacyDialogResult.CHILD_PROTECTION_DENIED ->
+                    askGuardianConsent()
+
+                else -> onExit()
+            }
+        }
+
+        // A first refusal is not final; agreeing on this second confirm leads into the same child
+        // protection step.
+        val askSecondConfirm: suspend () -> Boolean = {
+            reach(ConsentStep.SECOND_CONFIRM)
+            when (UserPrivacyDialog.showUserPrivacyDialog(activity, UserPrivacyDialogMode.SECOND_CONFIRM)) {
+                UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_AGREED -> onPrivacyAgree()
+                else -> onExit()
+            }
+        }
+
         // The only way to reach true is agreeing to privacy, directly or after the second confirm,
-        // and then passing child protection.
-        when (UserPrivacyDialog.showUserPrivacyDialog(activity, mode)) {
-            UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_AGREED -> {
-                onPrivacyAgree()
-            }
-            UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_DISAGREED -> {
-                // A first refusal is not final; agreeing on this second confirm leads into the
-                // same child protection step.
-                when (UserPrivacyDialog.showUserPrivacyDialog(activity, UserPrivacyDialogMode.SECOND_CONFIRM)) {
-                    UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_AGREED -> {
-                        onPrivacyAgree()
-                    }
-
-                    else -> {
-                        onExit()
-                    }
-                }
-            }
-            else -> {
+        // and then passing child protection. A resumed flow skips only what was answered before.
+        when (firstConsentStep(privacyVersion)) {
+            ConsentStep.TERMS -> when (UserPrivacyDialog.showUserPrivacyDialog(activity, mode)) {
+                UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_AGREED -> onPrivacyAgree()
+                UserPrivacyDialog.Companion.PrivacyDialogResult.PRIVACY_DISAGREED -> askSecondConfirm()
                 // Any result other than agree or disagree, such as a dismissed dialog, exits just
                 // like a refusal.
-                onExit()
+                else -> onExit()
             }
+            ConsentStep.SECOND_CONFIRM -> askSecondConfirm()
+            ConsentStep.CHILD_PROTECTION -> onPrivacyAgree()
+            ConsentStep.GUARDIAN_CONSENT -> askGuardianConsent()
         }
     }
 }
